The action list of each card type can only be reached indirectly. To ask whether one type allows an action, code has to build the whole list of types for that action and search it. Nothing returns a type's own actions. Finding the types that allow several actions together means building one list per action and intersecting them by hand. I want three direct queries: whether a single type supports an action, what actions a type lists, and which types support every action in a given set. Existing lookups and their results must stay as they are.

Each constant in CardType is built with a tag and a varargs list of CardSupportedAction values, which the constructor copies into a private ArrayList. The header comment says plainly that the list has no getter. The only ways to query it are getSupportedTypes, which walks values() and keeps each constant whose list contains one action, and getEnum, which ignores actions altogether. Anything the rest of the program wants to know about capabilities has to go through that one-action filter.

That leads to an awkward pattern. CardReaderManager checks whether a configured type is an entry medium with getSupportedTypes(CardSupportedAction.ENTRY_MEDIUM).contains(types.get(i)). The test checks that BARCODE is not payable the same way. Each such check builds a fresh list of every matching type just to answer a yes-or-no question about one constant, which already holds the answer in its own field. The type cannot simply be asked.

The second gap is combined queries. Take payable cards that are also monthly accessible. Today a caller builds getSupportedTypes(PAYABLE) and getSupportedTypes(MONTHLY_ACCESSIBLE) and intersects them by hand, taking care to keep declaration order. From the constants in this file the answer is OCTOPUS and MACAUPASS. Every other PAYABLE type (the Visa, Master and UnionPay variants, STORED_POINT, ALI_PAY, WECHAT_PAY) lacks MONTHLY_ACCESSIBLE. That is exactly the sort of question a reader configuration asks, and the enum is the natural place to answer it.

I am adding three members. supports(action) answers the per-type question. getSupportedActions() returns a new ArrayList copy of the type's actions. getTypesSupportingAll(actions...) returns, in declaration order, every type that supports all of the given actions. I return ArrayList because that is the type getSupportedTypes already returns and callers are used to it. Handing out a copy means the private field stays effectively fixed after construction, which the field comment can then honestly say.

I considered overloading getSupportedTypes itself with a varargs signature instead of introducing a new name. Existing single-argument calls would still bind to the non-varargs overload, so nothing would break. The problem is that a bare getSupportedTypes() would then compile and quietly mean "no filter". A separate name that says "all" makes the semantics explicit. I also considered an "any of" variant, but nothing in the current usage needs one, so I am leaving it out.

The empty case needs a deliberate answer. Under a pure "supports every listed action" rule, an empty set is vacuously satisfied by every constant, CREDITCARD and UNKNOWN included. That would contradict the existing promise that those two never come back from a filter. So getTypesSupportingAll returns an empty list when given no actions or a null array. I am treating this as part of what the query means, not as a defensive guard, and its comment says so. A null element among the actions makes supports return false, so no type matches. That agrees with today's getSupportedTypes(null): actions.contains(null) is false for every constant, so it returns an empty list, and it still will.

getSupportedTypes now delegates to supports and uses a for-each over values() instead of calling values() up to three times per iteration. Each values() call clones the array, so this also trims some needless work. The result is unchanged: the same constants in the same declaration order, and a new list per call. For example, MEMBERSHIP_ACCESSIBLE still gives only KLUB11, and COUPONABLE still gives BARCODE, SNBCOUPON, QR_CODE and COUPON. The comment above the method still describes it correctly.

Exposing the action list raises the duplicate question that the constructor comment brushes aside. A duplicate "does not change contains checks", but it would show up twice in getSupportedActions(). I make the constructor skip an action it already holds. None of the current declarations repeat an action, so every existing list comes out identical. The comment now says each action is held at most once instead of excusing duplicates.

Several comments need updating to stay true. The header must stop claiming that there is no getter and only two lookups, and should describe the per-type queries and the multi-action filter. The CREDITCARD/UNKNOWN note currently says only getSupportedTypes skips them. It should say they support nothing and that no filter returns them, which holds for getTypesSupportingAll because of the all-quantifier plus the empty-input rule. The field comment gains the statement that the list is never changed after construction and only copies leave the enum.

Callers keep what they get today. getTag, getEnum and the single-action getSupportedTypes keep their signatures and results. The values() ordinals that RemoteCardReader relies on are untouched because no constant is added, removed or reordered. The existing contains-based checks will still work, and can later be replaced with supports.

A test should confirm several things. OCTOPUS.supports(PAYABLE) is true and BARCODE.supports(PAYABLE) is false. UNKNOWN.getSupportedActions() is empty. Clearing the list returned by MIFARE.getSupportedActions() leaves MIFARE.supports(SIMABLE) true. getTypesSupportingAll(PAYABLE, MONTHLY_ACCESSIBLE) equals OCTOPUS followed by MACAUPASS. getTypesSupportingAll() with no arguments is empty. Finally, for every action, getTypesSupportingAll(action) equals getSupportedTypes(action).

@@ -1,9 +1,10 @@
 /*
  * Lists the card and medium types the system recognises, each with a display tag and the
- * CardSupportedAction values it allows. getSupportedTypes filters the types by one action, and
- * getEnum maps a text, either the constant name or its tag, back to a type. The action lists are
- * fixed when each constant is built and have no getter, so these two lookups are the only way to
- * query them.
+ * CardSupportedAction values it allows. A single type can be asked whether it supports an action,
+ * or for a copy of its actions. getSupportedTypes filters the types by one action,
+ * getTypesSupportingAll filters them by several actions at once, and getEnum maps a text, either
+ * the constant name or its tag, back to a type. The action lists are fixed when each constant is
+ * built and never change afterwards.
  */
 package dksh.card;
 
@@ -12,7 +13,8 @@
 public enum CardType {
 
 	/**
-	 * CREDITCARD and UNKNOWN list no actions, so getSupportedTypes never returns them.
+	 * CREDITCARD and UNKNOWN list no actions, so they support nothing and neither
+	 * getSupportedTypes nor getTypesSupportingAll ever returns them.
 	 */
 	CREDITCARD("CreditCard"),
 	BARCODE("Ticket", CardSupportedAction.ENTRY_RECORD, CardSupportedAction.COUPONABLE, CardSupportedAction.SIMABLE),
@@ -49,23 +51,40 @@
 	private final String tag;
 	/**
 	 * Each enum constant is its own instance, so each one holds a separate list, filled once by
-	 * the constructor.
+	 * the constructor and never changed afterwards. Callers only ever receive copies of it.
 	 */
 	private final ArrayList<CardSupportedAction> actions = new ArrayList<CardSupportedAction>();
 	
 	/**
-	 * Copies the actions in the order given. A duplicate would be added twice, which does not
-	 * change contains checks.
+	 * Copies the actions in the order given, skipping any action already listed, so the list
+	 * holds each action at most once.
 	 */
 	private CardType(String tag, CardSupportedAction...supportedActions) {
 		this.tag = tag;
 		for(CardSupportedAction action: supportedActions) {
-			actions.add(action);
+			if(!actions.contains(action)) {
+				actions.add(action);
+			}
 		}
 	}
 	
 	public String getTag() {
 		return tag;
+	}
+	
+	/**
+	 * Tells whether this type lists the given action. A null action is never supported.
+	 */
+	public boolean supports(CardSupportedAction action) {
+		return action != null && actions.contains(action);
+	}
+	
+	/**
+	 * Returns a new list holding this type's actions in the order they were declared. Changing the
+	 * returned list does not affect the type. CREDITCARD and UNKNOWN give an empty list.
+	 */
+	public ArrayList<CardSupportedAction> getSupportedActions() {
+		return new ArrayList<CardSupportedAction>(actions);
 	}
 	
 	/**
@@ -76,9 +95,34 @@
 	 */
 	public static ArrayList<CardType> getSupportedTypes(CardSupportedAction action) {
 		ArrayList<CardType> supportedTypes = new ArrayList<CardType>();
-		for(int i = 0; i < values().length; i++) {
-			if(values()[i].actions.contains(action)) {
-				supportedTypes.add(values()[i]);
+		for(CardType type : values()) {
+			if(type.supports(action)) {
+				supportedTypes.add(type);
+			}
+		}
+		return supportedTypes;
+	}
+	
+	/**
+	 * Keeps each type that supports every one of the given actions, in declaration order. For
+	 * example, PAYABLE with MONTHLY_ACCESSIBLE gives OCTOPUS and MACAUPASS. Giving no actions at
+	 * all yields an empty list rather than every type. Each call returns a new list.
+	 */
+	public static ArrayList<CardType> getTypesSupportingAll(CardSupportedAction...requiredActions) {
+		ArrayList<CardType> supportedTypes = new ArrayList<CardType>();
+		if(requiredActions == null || requiredActions.length == 0) {
+			return supportedTypes;
+		}
+		for(CardType type : values()) {
+			boolean supportsAll = true;
+			for(CardSupportedAction action: requiredActions) {
+				if(!type.supports(action)) {
+					supportsAll = false;
+					break;
+				}
+			}
+			if(supportsAll) {
+				supportedTypes.add(type);
 			}
 		}
 		return supportedTypes;
